The car-and-driver picker always opens empty. When the screen that launched it already holds a car and driver for the assignment and the user only wants to change one of them, they must pick both again: Confirm refuses to return anything until a car and a driver have come back from the list screens. The picker should accept the current car and driver from the caller, show them straight away, and let Confirm return them unchanged. Callers that pass nothing must keep today's behaviour: empty labels and the same prompts.

Today `initParameters` reads only `order_id` and `dispatch_id` from the launching intent. The field comment on `carData` and `driverData` says both picks stay null until a list screen answers with code 200. `onClick` gates everything on those two fields. The driver button shows "请先选择车辆" while `carData` is null. Confirm shows the same text for a missing car and "请选择司机" for a missing driver, and only then returns `carData` and `driverData` with `setResult(200, …)`. So the screen has no way to start from an existing pair. Reopening it to adjust one half of an assignment throws away the other half.

The natural keys for handing the picks in are the ones Confirm already uses on the way out, "carData" and "driverData". A caller that stored the result can pass that same intent data straight back, with no second naming scheme. Both are read in `initParameters` with `getSerializableExtra` and cast, the same way `onActivityResult` reads them from the list screens. An absent extra yields null, so a caller that passes neither key ends up exactly where it is today. I considered sending separate fields such as a plate and a name. That would leave Confirm unable to return real `AssignCarData` and `AssignDriverData` objects, and the driver list needs the whole car object as its "assignCarData" extra, so passing the objects is the only form that works for every later path.

One combination needs a decision: a driver handed in without a car. If I keep it, the driver label shows a name, but Confirm still answers "请先选择车辆" and the driver list cannot be opened until a car is chosen. The screen would display a pick it cannot act on. I drop the lone driver in `initParameters` when `carData` is null. That matches the existing rule that the driver depends on the car, and it keeps the labels honest.

The labels need setting too. `initParameters` runs before the views exist, so the text is set in `initValues`. There `car` and `driver` have already been found in `initViews`, probably because the base class calls the three init methods in that order. Each label is set only when its pick is non-null, using `getPlate()` and `getReal_name()` as `onActivityResult` does. A missing pick leaves the layout's own text alone, which is what callers passing nothing see today.

Nothing else in `onClick` or `onActivityResult` has to change. A preset car behaves like one picked from the list: the driver button opens the driver list and hands it the preset car as "assignCarData". A later result with code 200 from either list replaces the corresponding pick and label. A cancelled result leaves the preset in place, just as it leaves an earlier pick in place. Choosing a new car still does not reset the driver, as before. The two comments that describe the old starting state, the file header and the field comment saying picks stay null until a list answers, have to be rewritten so they stay true.

Take an example. A caller passes "carData" with plate 津A12345, "driverData" with real name 张三, plus `order_id` and `dispatch_id`. Today both extras are ignored, both labels start empty, and an immediate Confirm shows "请先选择车辆". With the new lines the labels read 津A12345 and 张三, and Confirm at once returns the same two objects under 200. Second example: a caller passes only "driverData". The driver is dropped, both labels stay empty, and Confirm shows "请先选择车辆", the same as today.

The two existing call sites, in `AddAssignActivity` and `AddAssignAllActivity`, build an intent for this screen. Whatever they put in it today still compiles and behaves the same. If they pass neither key they see no difference, and each can opt in later by adding the extras.

A test should pin down four cases. With no extras, both fields are null and Confirm gives the car prompt. With both extras, Confirm finishes with code 200 and returns the same objects. With only a driver, the driver pick is cleared. With a preset car, a cancelled car list leaves the preset label and pick untouched.

@@ -3,7 +3,10 @@
  * both to the screen that opened it. The order_id and dispatch_id from the launching intent are
  * passed on to both list screens. onActivityResult keeps each pick in carData or driverData and
  * shows its plate or real name. The driver list opens only once a car is held, because the car
- * goes to it as an extra. Confirm returns both picks under code 200 and finishes.
+ * goes to it as an extra. Confirm returns both picks under code 200 and finishes. A caller may
+ * also hand in the current picks under the same carData and driverData keys that Confirm returns
+ * them with; they are shown at once and count as chosen, so only the half being changed has to be
+ * picked again. A driver handed in without a car is ignored.
  */
 package com.dorbelia.tma.tjyf.myhome.assign;
 
@@ -35,8 +38,9 @@
     private String order_id = "";
     private String dispatch_id = "";
     /**
-     * Both picks stay null until a list screen answers with code 200, and every check in onClick
-     * tests them.
+     * Both picks start from the launching intent's carData and driverData extras, or null when
+     * those are absent, and are replaced whenever a list screen answers with code 200. Every
+     * check in onClick tests them.
      */
     private AssignCarData carData;
     private AssignDriverData driverData;
@@ -50,6 +54,16 @@
     public void initParameters() {
         order_id = getIntent().getStringExtra("order_id");
         dispatch_id = getIntent().getStringExtra("dispatch_id");
+        // A caller reopening this screen to change an assignment can pass back the picks it got
+        // last time, under the same keys Confirm uses. Either extra may be absent, which leaves
+        // that pick null as before.
+        carData = (AssignCarData) getIntent().getSerializableExtra("carData");
+        driverData = (AssignDriverData) getIntent().getSerializableExtra("driverData");
+        // The driver depends on the car: without one the driver list cannot open and Confirm
+        // asks for a car first, so a lone driver is dropped rather than shown.
+        if (carData == null) {
+            driverData = null;
+        }
     }
 
     @Override
@@ -70,6 +84,14 @@
         car.setOnClickListener(this);
         driver.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Show any picks handed in by the caller so the labels match what Confirm would return.
+        // A missing pick leaves its label as the layout sets it.
+        if (carData != null) {
+            car.setText(carData.getPlate());
+        }
+        if (driverData != null) {
+            driver.setText(driverData.getReal_name());
+        }
     }
 
     @Override
